Subscribing keeps using an MQTT token until the very moment it expires, so a subscription can start on a token with only seconds left. A token that is about to run out should be renewed, with a reconnect, up to a minute early. Short-lived tokens must still be used for most of their lifetime, and tokens with an unknown lifetime should be renewed early as well.

The decision to fetch a new token rests on isReconnectionNeeded. When the client is connected and a tokenProvider is known, only the comparison of timeProvider.currentTimeMillis() with tokenExpiryTime is left. The present code sets tokenExpiryTime to the full lifetime counted from when the token was received, so the token counts as good until its last millisecond. A subscription that begins just before that point works with a token that may expire while the subscription is still being set up. The clock is also read after the fetch returns, so the computed end is probably slightly later than the server's own.

I want the renewal to fall a little before the end, and I apply the margin where tokenExpiryTime is computed. Subtracting a fixed minute inside the comparison would be shorter, but it goes wrong for short lifetimes: a token that lives 30 s would be due for renewal as soon as it arrives, and every subscribe call would reconnect. At the point of assignment the lifetime is at hand, so the margin can be the smaller of 60,000 ms and one tenth of the lifetime. The comparison itself then stays as it is.

Take a 3600 s token received at 1,000,000 ms. Today tokenExpiryTime is 4,600,000, so a connected client that subscribes at 4,570,000 keeps a token with 30 s left. With the margin, tokenExpiryTime becomes 4,540,000, and the same call renews the token. For a 30 s token received at the same moment, the end is 1,030,000 and the margin is 3,000 ms, so renewal is due after 1,027,000 and the token still serves nine tenths of its life. A lifetime of zero gives a margin of zero, which leaves the result as it is now.

The fallback with TOKEN_LIFETIME_MS goes through the same calculation, because the margin is derived from the computed end time and not from expirationDuration. The meaning of tokenExpiryTime does shift: it now holds the time after which the token is renewed, not the time at which it ends. I keep the name because other code may refer to it, and I say so in a comment beside the comparison. Any other reader of tokenExpiryTime still has to be checked for relying on the exact end. The comments that speak only of an expired token need the same correction. One cost is that a token fetch that fails inside the margin probably reaches the listener while the old token is still valid. I accept that, since the window is at most a minute.

Tests should use a controlled timeProvider and a connected client. For the 3600 s token, a subscribe at exactly 4,540,000 must not fetch again, because the comparison is strict, while one at 4,540,001 must. A 30 s token should be kept at 1,027,000 and renewed one millisecond later. A token without expirationDuration should also be renewed ahead of its assumed end.

@@ -1,9 +1,9 @@
 /*
  * Connects to MQTT and subscribes a listener to topics while holding the provider's mutex. A fresh
- * token is fetched and the client reconnects when it is disconnected, has no token or holds an
- * expired one. Pending subscriptions are then replayed, and only after that are the requested
- * topics launched. Each topic subscription runs in its own coroutine on the subscription manager's
- * scope.
+ * token is fetched and the client reconnects when it is disconnected, has no token or holds one
+ * that has expired or is about to. Pending subscriptions are then replayed, and only after that are
+ * the requested topics launched. Each topic subscription runs in its own coroutine on the
+ * subscription manager's scope.
  */
 package com.obsatro.sdk.common.mqtt
 
@@ -25,10 +25,12 @@
     }
 
     mutex.withLock {
-        // A new connection is needed when not connected, no token is known yet or the known token has expired.
+        // A new connection is needed when not connected, no token is known yet or the known token is
+        // due for renewal.
         val isReconnectionNeeded =
             !mqttClient.isConnected() ||
                 tokenProvider == null ||
+                // tokenExpiryTime already lies before the token's real end by the renewal margin.
                 tokenExpiryTime.let { it != null && timeProvider.currentTimeMillis() > it }
 
         // The scope is checked again because it may have been cancelled while this call waited for
@@ -39,12 +41,19 @@
                 val currentTimeMillis = timeProvider.currentTimeMillis()
                 val newToken = authentication.rightValue.token
                 tokenProvider = authentication.rightValue
-                // Expiry is counted from when the token was received. A 3600 s lifetime fetched at
-                // 1,000,000 ms gives 4,600,000 ms. If the lifetime is unknown, TOKEN_LIFETIME_MS
-                // is used instead.
-                tokenExpiryTime =
+                // The lifetime is counted from when the token was received. A 3600 s lifetime fetched
+                // at 1,000,000 ms ends at 4,600,000 ms. If the lifetime is unknown,
+                // TOKEN_LIFETIME_MS is used instead.
+                val tokenEndTime =
                     newToken.expirationDuration?.let { currentTimeMillis + it.inWholeMilliseconds }
                         ?: (currentTimeMillis + MqttDataProviderImpl.TOKEN_LIFETIME_MS)
+                // The token is renewed up to one minute before it ends, so that no subscription
+                // starts on a token that is about to expire. The margin is at most a tenth of the
+                // lifetime, which keeps short-lived tokens from being renewed on every call.
+                val maxRenewalMarginMillis = 60_000L
+                val renewalMarginMillis =
+                    minOf(maxRenewalMarginMillis, (tokenEndTime - currentTimeMillis) / 10)
+                tokenExpiryTime = tokenEndTime - renewalMarginMillis
             }
 
             // Folds the authentication and connect outcomes into one result, rewrapping a connect
